The repository tests check expansion flags thinly. The dashboard test turns only bloodWineFlag off, so nothing shows that the dashboard honours foolsGoldFlag, that two disabled expansions are left out together, or that an expansion comes back once its flag is restored. The side quest test turns foolsGoldFlag off but never checks off a quest from that set, so a completed count that ignores the flag would go unnoticed. Please cover these cases for the dashboard lists, the overall total, the sub-lists and the title number, keeping every existing check. Otherwise players could see wrong progress after changing their expansions.

The dashboard test checks row id 1 in categories 0 to 14, reads the dashboard with every expansion on, and then sets bloodWineFlag to 0 and reads it again. That is a single transition of a single flag. It compares list totals and the overall total with expectedTotals, and completed counts with literals, and that comparison is sound. The gap lies in which flag states ever reach it.

Three states are missing. The dashboard is never read with foolsGoldFlag at 0, it is never read with two flags at 0, and it is never read after a flag returns to its earlier value. A dashboard query that filters on set 2 but forgets set 3 passes today, and so does a view model that drops an expansion and never brings it back.

The side quest test has a quieter weakness. It checks one row, the first row of sub-list 1 whose d is 0, and then sets foolsGoldFlag to 0. The expected completed counts are 1 for sub-list 1 and 0 elsewhere, and the title expects 1 completed. Since the only checked row lies outside set 3, the flag cannot affect any completed count in this test. Only the totals react to it.

A concrete case shows this. Suppose the completed count ignored foolsGoldFlag while the total respected it. Under the present lines the title still reads 1 completed, so the test passes. If a row whose d is 3 is checked as well, the same fault gives 2 completed with the flag at 0, where 1 is expected, and the test fails. Checking that second row is therefore the most valuable addition to this test.

For the dashboard I want one comparison that takes the view model and the sets that are on, because the same assertions are now needed for seven readings. Repeating the block each time would bury the flag states, which are the interesting part. The helper, assertDashboard, reads the dashboard afresh on every call and compares the list names, the list totals, the completed counts and the overall pair. The names are currently compared only with everything on, so they are now also compared with flags off.

The expected completed counts need some care. For bloodWineFlag the existing literals, eleven ones followed by four zeros, are an independent statement about the data, and I keep them as an explicit argument. The same goes for the fifteen ones. For foolsGoldFlag I have no such literal and do not want to guess whether row id 1 of some list belongs to set 3. The default argument therefore derives the counts from the JSON groups: a list contributes 1 when its row with r equal to 1 has a d within the sets that are on. The overall completed figure becomes the sum of those counts, which is still 15 and 11 in the two existing cases.

The new dashboard test walks through the states in order. It starts with foolsGoldFlag at 0, where the expected sets are 0, 1, 2, 4, 5 and 6. Then bloodWineFlag goes to 0 too, which leaves 0, 1, 4, 5 and 6. Next foolsGoldFlag is restored while bloodWineFlag stays off, and finally both are on again. The third state matters because it shows that restoring one flag does not also restore the other. The existing test gains its own return trip, so its overall completed figure is expected to go from 15 to 11 and back to 15.

To switch a flag back on I read its value before setting it to 0 and write that value back afterwards. I could write 1, but these lines only establish that 0 means off. They do establish that the starting value means on, because the existing dashboard test expects all seven sets without touching any flag. Restoring the saved value relies on that alone.

For the side quests I considered one helper that takes a collection of sets, as on the dashboard, but the existing assertions with the flag at 0 are clear and state their expectation directly through d != 3. I leave them as they stand and add a comparison for the state with every expansion on, called once before the flag goes off and once after it is restored. It expects each sub-list total to equal the size of its group, each completed count to match the checked row ids in that group, and the title to show two completed rows out of all side quests.

With this in place the title's completed number should go 2, 1, 2 as foolsGoldFlag goes on, off and on, where the present lines only ever look at the 1. The set 3 row may sit in any sub-list, possibly even sub-list 1, and the expectation with the flag on copes with that because it counts checked ids group by group. With the flag off, the existing expectation of a single 1 in sub-list 1 holds wherever that row lies.

One edge is the data itself. If side_quests held no row whose d is 3, the present comparison would pass without testing the flag at all. Picking the row with first makes that situation fail loudly, since first throws when nothing matches. The flag's presence in this test suggests that such a row exists, so it probably does, but this still has to be confirmed against the JSON. I do not turn bloodWineFlag off in the side quest test, because whether a sub-list that becomes empty remains on show has still to be checked, and I do not want to pin that down by accident.

The seven set numbers move into one property, allSets, so that each state reads as the full set minus what is disabled. The header comment says that the dashboard is checked with an expansion flag off, which becomes too narrow, so I reword it to mention flags off singly, together and on again. Only test code is involved, and the app's behaviour is untouched. If the dashboard does not honour foolsGoldFlag, the new test will fail, and that would be a real finding rather than a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * filled through the same PopulateDbAction the splash screen runs. Each test builds its view model
  * with filledViewModel, calls the suspend functions inside runBlocking, and compares counts,
  * titles and flags with values derived from TestDatabase's JSON groups and the string arrays. The
- * checks cover dashboard totals with an expansion flag off, a category's sub-list progress, search
- * hits and query cleaning, and checking every list and then resetting all.
+ * checks cover dashboard totals with expansion flags off, singly and together, and on again, a
+ * category's sub-list progress through the same kind of switch, search hits and query cleaning,
+ * and checking every list and then resetting all.
  */
 package me.brivoto.checklist_witcher3
 
@@ -31,6 +32,9 @@
     private val crashlytics = FirebaseCrashlytics.getInstance()
     private val res = TestDatabase.app.resources
 
+    /** Every value of d in the JSON; a disabled expansion takes its own value out. */
+    private val allSets = setOf(0, 1, 2, 3, 4, 5, 6)
+
     @After
     fun tearDown() = TestDatabase.close()
 
@@ -47,27 +51,71 @@
         return MainViewModel(TestDatabase.app)
     }
 
+    /**
+     * Compares the dashboard with the rows of [sets]. Unless [completed] is given, row id 1 is
+     * taken to be checked in every list, and counts where its d is in [sets].
+     */
+    private suspend fun assertDashboard(
+        vm: MainViewModel,
+        sets: Set<Int>,
+        completed: List<Int> = sections.map { s ->
+            groups(s).flatten().count { it.getInt("r") == 1 && it.getInt("d") in sets }
+        }
+    ) {
+        val dashboard = vm.getDashboardPercentHelperListSuspend()
+        assertEquals(res.getStringArray(R.array.array_dashboard).toList(), dashboard.arrayList.map { it.itemName })
+        val totals = expectedTotals(sets)
+        assertEquals(totals, dashboard.arrayList.map { it.percent.total })
+        assertEquals(completed, dashboard.arrayList.map { it.percent.completed })
+        // The overall figures add up the single lists.
+        val overall = dashboard.totalPercentHelper
+        assertEquals(listOf(completed.sum(), totals.sum()), listOf(overall.completed, overall.total))
+    }
+
+    /** Compares the side quests with all their rows, of which the row ids in [checked] are checked. */
+    private suspend fun assertAllSideQuests(vm: MainViewModel, checked: Set<Int>) {
+        val sideQuests = groups("side_quests")
+        val list = vm.getListFragmentListSuspend()
+        assertEquals(sideQuests.map { it.size }, list.map { it.percent.total })
+        assertEquals(sideQuests.map { g -> g.count { it.getInt("r") in checked } }, list.map { it.percent.completed })
+        val title = vm.getListTitleNumberSuspend()
+        assertEquals(listOf(checked.size, sideQuests.flatten().size), listOf(title.completed, title.total))
+    }
+
     @Test
     fun dashboardCountsEachListAndLeavesADisabledExpansionOut() = runBlocking {
         val vm = filledViewModel()
         // Checks row id 1 in each of the 15 categories, so every list should read 1 completed.
         for (c in 0..14) vm.repository.setItemChecked(1, true, c)
-        val all = vm.getDashboardPercentHelperListSuspend()
-        assertEquals(res.getStringArray(R.array.array_dashboard).toList(), all.arrayList.map { it.itemName })
-        val totals = expectedTotals(setOf(0, 1, 2, 3, 4, 5, 6))
-        assertEquals(totals, all.arrayList.map { it.percent.total })
-        assertEquals(List(15) { 1 }, all.arrayList.map { it.percent.completed })
-        // The total adds the 15 single checks over the sum of all list totals.
-        assertEquals(listOf(15, totals.sum()), listOf(all.totalPercentHelper.completed, all.totalPercentHelper.total))
+        assertDashboard(vm, allSets, List(15) { 1 })
 
         // With bloodWineFlag at 0, set 2 leaves the totals, and the last four lists drop to 0
         // completed, leaving 11.
+        val bloodWine = vm.bloodWineFlag
         vm.bloodWineFlag = 0
-        val off = vm.getDashboardPercentHelperListSuspend()
-        val offTotals = expectedTotals(setOf(0, 1, 3, 4, 5, 6))
-        assertEquals(offTotals, off.arrayList.map { it.percent.total })
-        assertEquals(List(11) { 1 } + List(4) { 0 }, off.arrayList.map { it.percent.completed })
-        assertEquals(listOf(11, offTotals.sum()), listOf(off.totalPercentHelper.completed, off.totalPercentHelper.total))
+        assertDashboard(vm, allSets - 2, List(11) { 1 } + List(4) { 0 })
+
+        // The checks outlast the switch: with the flag restored, all 15 count again.
+        vm.bloodWineFlag = bloodWine
+        assertDashboard(vm, allSets, List(15) { 1 })
+    }
+
+    @Test
+    fun dashboardLeavesDisabledExpansionsOutTogetherAndBringsEachBack() = runBlocking {
+        val vm = filledViewModel()
+        for (c in 0..14) vm.repository.setItemChecked(1, true, c)
+        val bloodWine = vm.bloodWineFlag
+        val foolsGold = vm.foolsGoldFlag
+
+        vm.foolsGoldFlag = 0
+        assertDashboard(vm, allSets - 3)
+        vm.bloodWineFlag = 0
+        assertDashboard(vm, allSets - setOf(2, 3))
+        // Restoring one flag leaves the other expansion out.
+        vm.foolsGoldFlag = foolsGold
+        assertDashboard(vm, allSets - 2)
+        vm.bloodWineFlag = bloodWine
+        assertDashboard(vm, allSets)
     }
 
     @Test
@@ -75,8 +123,13 @@
         val vm = filledViewModel()
         val sideQuests = groups("side_quests")
         vm.filterMode = 2
-        // Picks the first row of sub-list 1 whose d is 0.
-        vm.repository.setItemChecked(sideQuests[1].first { it.getInt("d") == 0 }.getInt("r"), true, 2)
+        // Picks the first row of sub-list 1 whose d is 0, and the first row anywhere whose d is 3.
+        val base = sideQuests[1].first { it.getInt("d") == 0 }.getInt("r")
+        val gold = sideQuests.flatten().first { it.getInt("d") == 3 }.getInt("r")
+        for (r in listOf(base, gold)) vm.repository.setItemChecked(r, true, 2)
+        assertAllSideQuests(vm, setOf(base, gold))
+        // From here only the row whose d is 0 counts as completed.
+        val foolsGold = vm.foolsGoldFlag
         vm.foolsGoldFlag = 0
         val list = vm.getListFragmentListSuspend()
         assertEquals(res.getStringArray(R.array.array_side_quest_locations).toList(), list.map { it.itemName })
@@ -86,6 +139,9 @@
         assertEquals(List(sideQuests.size) { if (it == 1) 1 else 0 }, list.map { it.percent.completed })
         val title = vm.getListTitleNumberSuspend()
         assertEquals(listOf(1, sideQuests.flatten().count { it.getInt("d") != 3 }), listOf(title.completed, title.total))
+        // With the flag restored, the hidden row is back and still checked.
+        vm.foolsGoldFlag = foolsGold
+        assertAllSideQuests(vm, setOf(base, gold))
     }
 
     @Test
